The foreground work service drops every action that reaches it while the service gateway is not bound. The bind is only requested in onCreate, right before the first intent is handled. A freshly started service therefore probably drops the very action that started it, such as a delta sync after login or a dirty-contact check. Instead of giving up at once, the service should wait a short, bounded time for the gateway to come up before it drops an action. Callers need a per-intent way to change that wait or turn it off.

Today onHandleIntent reads the action, calls ServiceGateway.isBound() once, logs the result, and returns at once if the gateway is not bound. The comment above that return says the action is neither queued nor retried. Only onCreate requests the bind, by calling ServiceGateway.bind with the application context, and its comment notes that this runs again every time the IntentService is recreated after going idle. So the normal order of events for a cold start is onCreate → bind requested → first intent delivered to the worker → isBound checked.

Binding to another service on Android is almost certainly asynchronous. The connection callback arrives later on the main thread, so the single isBound() check on the worker thread very likely sees false for the first intent after each creation. Because the IntentService stops itself when its queue drains, that is not a rare case. It happens on every cold start. The login screen's startSync and the contact client's markContactDirty are exactly the sort of one-shot requests that get lost this way.

The fix belongs in this class, because this class owns both the bind request and the check. I want the worker thread to poll ServiceGateway.isBound() for a bounded time before giving up. The IntentService worker is a dedicated background thread that already blocks for long periods inside fullSync and deltaSync, so sleeping on it is acceptable. The main thread is never touched. I poll instead of waiting on a callback because the only gateway calls this file uses are isBound() and bind(). I do not want to assume a listener API exists on ServiceGateway.

One alternative is to queue dropped intents and replay them once the bind arrives. That needs a hook from the gateway that I would have to invent, and it changes the simple "one intent at a time, stop when empty" lifecycle that the class comment describes. Another alternative is to re-post the intent to the service after a delay. That would keep the service alive indefinitely while the gateway is down, and it could pile up duplicate syncs. A bounded wait keeps the current drop behaviour as the fallback and only closes the startup race.

The option is a new public intent extra holding the wait in milliseconds, next to KEY_FORCE_CHECK_FLAG and KEY_DELTA_UPDATE_DELAY. When the extra is absent, a public default of 3 000 ms applies. A value of 0 or less restores today's behaviour apart from one extra isBound() check: no wait, and then a drop. The poll interval is a private 100 ms constant, and each sleep is capped at whatever time remains, so the wait never overshoots the deadline by a full interval. I measure the deadline with SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change during the wait cannot stretch or cut it. That needs an import of android.os.SystemClock.

I put the waiting in a private helper next to the constructor. If the worker thread is interrupted during the sleep, the helper restores the interrupt flag and returns whatever isBound() says at that moment, and it does not swallow the interrupt. If the deadline passes, it logs a warning under TAG with the timeout and returns false. In onHandleIntent, the wait runs only when the first check fails, so an already bound gateway costs nothing extra. The existing "YYSvc bound?" log line keeps its text but now reports the state after the wait, which is the state that decides whether the action runs. The comment about dropping has to say "still not bound after the wait".

Two examples. On a cold start, startSync delivers ACTION_MOSAIC_DELTA_UPDATE with no wait extra. Suppose the bind completes about 400 ms after onCreate. Today isBound() is false, the log says bound?false, and deltaSync never runs. With the new lines the worker polls roughly every 100 ms, sees the bind at about the fourth or fifth poll, logs bound?true, and calls deltaSync. Now suppose the gateway never binds and an intent carries the wait extra set to 0. Today isBound() is checked once, and afterwards it is checked twice with no wait in between; in both cases the log says bound?false and the action is dropped immediately.

There is a trade-off. If the gateway stays down, every queued intent now costs up to 3 s of worker time before it is dropped. A burst of five intents could hold the service alive for about 15 s. I accept that because the alternative loses work silently. Callers that care can pass 0. The public helpers startSync, resetContactSync, scheduleDeltaSync and markContactDirty stay unchanged, and their callers compile and behave as before apart from the wait.

The class comment and the onCreate comment both need updating. The class comment should say that an action may wait for the bind. The onCreate comment should say that the bind can complete after the first intent reaches the worker, which is why onHandleIntent waits. No stored files, action strings or existing extra keys change.

A test should pin four cases. With the gateway already bound, the action runs with no sleep. With the bind arriving before the deadline, the action runs. With the bind never arriving, the action is dropped after roughly the timeout. With the wait extra at 0 or negative, the action is dropped immediately, as it is today. An interrupt during the wait should leave the thread's interrupt flag set.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.yy.iheima.outlets.ServiceGateway;
@@ -10,7 +11,8 @@
 
 /**
  * Each action is handed to ContactSyncManager on the IntentService worker thread, one intent at a
- * time. The service stops itself once the queue is empty.
+ * time. If ServiceGateway is not bound yet, the worker first waits a bounded time for the bind
+ * before it drops the action. The service stops itself once the queue is empty.
  */
 public class FgWorkService extends IntentService{
     public static final String ACTION_MOSAIC_FULL_UPDATE = "mosaic_full_sync";//do full update of system contact
@@ -23,6 +25,16 @@
 
     public static final String KEY_FORCE_CHECK_FLAG = "key_force_check";
     public static final String KEY_DELTA_UPDATE_DELAY = "key_sync_delay";
+    /**
+     * Optional extra: how long, in milliseconds, the worker waits for ServiceGateway to become
+     * bound before it drops the action. A value of 0 or less drops the action at once.
+     */
+    public static final String KEY_BIND_WAIT_TIMEOUT = "key_bind_wait";
+    /**
+     * Wait used when the intent does not carry KEY_BIND_WAIT_TIMEOUT, in milliseconds.
+     */
+    public static final long DEFAULT_BIND_WAIT_TIMEOUT = 3 * 1000L;
+    private static final long BIND_POLL_INTERVAL = 100L;
 
     /**
      * Built together with the service instance, so the manager's Context is this service.
@@ -94,6 +106,32 @@
         super("huantu-fg-svc");
     }
 
+    /**
+     * Poll ServiceGateway on the worker thread until it is bound or the timeout runs out.
+     * @param timeoutMs maximum time to wait, in milliseconds; 0 or less means no wait
+     * @return whether ServiceGateway is bound when the wait ends
+     */
+    private boolean waitForGateway(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return ServiceGateway.isBound();
+        }
+        final long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        while (!ServiceGateway.isBound()) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                Log.w(TAG, "#FgWorkService gave up waiting for YYSvc bind after " + timeoutMs + "ms.");
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, BIND_POLL_INTERVAL));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return ServiceGateway.isBound();
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // A null intent is logged and ignored.
@@ -102,9 +140,13 @@
         } else {
             final String action = intent.getAction();
             boolean svcAlive = ServiceGateway.isBound();
+            if (!svcAlive) {
+                long waitTimeout = intent.getLongExtra(KEY_BIND_WAIT_TIMEOUT, DEFAULT_BIND_WAIT_TIMEOUT);
+                svcAlive = waitForGateway(waitTimeout);
+            }
             Log.i(TAG_APP, "FgWorkService#handle action:" + action + ",YYSvc bound?" + svcAlive);
-            // When ServiceGateway is not bound, the action is dropped. It is neither queued nor
-            // retried.
+            // When ServiceGateway is still not bound after the wait, the action is dropped. It is
+            // neither queued nor retried.
             if (!svcAlive) {
                 return;
             }
@@ -132,7 +174,8 @@
         super.onCreate();
         Log.i(TAG, "#FgWorkService.onCreate()");
         // The bind is requested every time the service is created. The IntentService ends when
-        // idle, so this runs again on the next start.
+        // idle, so this runs again on the next start. The bind may complete after the first intent
+        // reaches the worker, which is why onHandleIntent waits for it.
         ServiceGateway.bind(getApplicationContext());
     }
 
